The rule for which URL schemes count as http or https is written out twice in the player: once when deciding whether the next fallback URL needs a network, and again, in a deeply nested form, when picking the buffering delay. The two copies can drift apart. State the rule once and make the delay choice easy to read, with playback and redirect behaviour unchanged.

The redirect logic asks two questions about a URL's scheme. The runnable wants to know whether the next URL is a stream, meaning rtmp, http or https, because such a URL is not worth switching to while there is no connection. The state listener wants to know whether the current URL is http or https, because then it waits connectTimeoutMillis instead of 2000 ms. Both spell out the http and https comparisons by hand, so a change to one could easily miss the other, and the delay and the network check would then disagree about the same URL.

The listener's copy is also hard to follow. It starts with a mutable delay of 2000L and descends through three nested run blocks, each rebinding this, before it reaches a condition that may overwrite the variable. What it expresses is a choice between two values, and it reads best as one. I want a small predicate for http and https, and a second one for streams that builds on the first and adds rtmp. The network question really is the wider one, so a single shared predicate would not do: it would either make rtmp wait the connect timeout or drop rtmp from the connectivity check. Keeping both next to the scheme constants puts the whole rule in one spot.

The null cases need care. In the listener, a missing URL list, an index without an entry or a URL without a scheme each stops the chain early and leaves 2000L. With a nullable scheme passed to the predicate, all three become null, and comparing a constant with null gives false, so the fallback is still 2000L. The runnable already compares against a possibly null scheme and gets false, which I keep. The comparisons also stay case-insensitive.

Take a current URL whose scheme is HTTPS in capitals. Today the listener's second comparison matches and delay becomes connectTimeoutMillis().toLong(); afterwards the http predicate is true and the same value is chosen. Take rtmp instead: today neither listener comparison matches and the delay is 2000L, and the new expression also gives 2000L. As the next URL in the runnable, rtmp makes isStream true both before and after, so the connectivity check still applies to it. A file scheme gives isStream false and a 2000L delay in both versions.

The player binder calls doInitPlaybackPreparer with no URLs as well as with several, so the empty list is a real case, and getOrNull keeps it harmless. Nothing public changes, since the new functions are private. A test should pin the delay for http, https, rtmp, a URL with no scheme and an empty list, and should check that without a network the index stays put for the three stream schemes but moves on for a local one. The existing comment about the two delays remains accurate.

@@ -66,6 +66,21 @@
         const val SCHEME_RTMP = "rtmp"
     }
 
+    /**
+     * True for http and https in any letter case; a null scheme yields false.
+     */
+    private fun isHttpScheme(scheme: String?): Boolean {
+        return Const.SCHEME_HTTP.equals(scheme, true)
+                || Const.SCHEME_HTTPS.equals(scheme, true)
+    }
+
+    /**
+     * True for every scheme that needs a network: rtmp as well as http and https.
+     */
+    private fun isStreamScheme(scheme: String?): Boolean {
+        return Const.SCHEME_RTMP.equals(scheme, true) || isHttpScheme(scheme)
+    }
+
     private var connectivityManager: ConnectivityManager? = null
 
     private fun getConnectivityManager(): ConnectivityManager? {
@@ -114,11 +129,7 @@
         redirectUrls?.takeIf { !it.isNullOrEmpty() && redirectIndex < it.size - 1 }?.run {
             val next = redirectIndex + 1
             val url = get(next)
-            val uri = Uri.parse(url)
-            val scheme = uri.scheme
-            val isStream = Const.SCHEME_RTMP.equals(scheme, true)
-                    || Const.SCHEME_HTTP.equals(scheme, true)
-                    || Const.SCHEME_HTTPS.equals(scheme, true)
+            val isStream = isStreamScheme(Uri.parse(url).scheme)
             // Leaves the index unchanged here, so the same step is tried again on the next
             // buffering or error event.
             if (isStream && !getConnectivityManager().isConnected()) {
@@ -147,18 +158,8 @@
             if(playbackState== PlaybackState.BUFFERING){
                 // Stays at 2000 ms for rtmp and other schemes; an http or https current URL waits
                 // connectTimeoutMillis instead.
-                var delay=2000L
-                redirectUrls?.run {
-                    getOrNull(redirectIndex)?.run {
-                        Uri.parse(this).scheme?.run {
-                            if(Const.SCHEME_HTTP.equals(this,true)
-                                    || Const.SCHEME_HTTPS.equals(this,true)
-                            ){
-                                delay= connectTimeoutMillis().toLong()
-                            }
-                        }
-                    }
-                }
+                val scheme = redirectUrls?.getOrNull(redirectIndex)?.let { Uri.parse(it).scheme }
+                val delay = if (isHttpScheme(scheme)) connectTimeoutMillis().toLong() else 2000L
                 handler.postDelayed(redirectRunnable, delay)
             }
         }
